If the terms or weeks fail to load in the weekly upload sheet, tapping the term or week row does nothing, so the user has to close the sheet and lose the remark. Tapping an empty row should fetch its data again, with a progress indicator. A week tap should open the week picker once the weeks arrive, and say so if the fetch fails or there are none. With no term selected, a week tap should show the term hint. The picker must only offer weeks of the selected term.

Both rows fail in the same silent way. The term row builds its dialog only when termList has labels, and the week row only when weekList has them. Neither condition has an else branch, so a tap on a row whose data never arrived passes the fast-click check and then ends. The user sees a row that looks tappable and gets no reaction at all.

The week row is the worse case. The week request's error callback has an empty body, so a network failure leaves no trace. Picking a term clears weekList before the new request goes out, which means one failed request after a term change empties a picker that worked a moment earlier. Picking the term again happens to repeat the request, but nothing on screen suggests that.

The tap itself is the right place for a retry. It is the moment the user shows that they need the data, and it needs no extra button or layout change. Retrying automatically inside the error callbacks would keep sending requests on a dead connection while nobody is asking for anything, and it would need a limit and a delay that this sheet has no other use for.

For terms, the retry can reuse getTerm as it stands. A successful response already fills the labels and settles on a term, so the row visibly changes by itself, and a second tap opens the picker for anyone who wants a different term. I therefore don't open the term dialog automatically. The error callback there already shows the server message and closes the progress dialog, and the response callback closes it too, so showing that dialog on the tap is safe.

One detail needs care on the term side. The tap may come while the load started with the sheet is still running. A second getTerm would then answer later and could put the shared term back over one the user has just picked. A termLoading flag, set when the request starts and cleared in both callbacks, prevents this: a tap during a running load only shows the progress dialog, and the response already on its way closes it.

Weeks have no default choice, so filling weekList changes nothing on screen. There the tap should be carried through: openWeekPicker records that someone is waiting, and the response opens the picker. That means the dialog must be buildable from a callback as well as from onClick, so its construction moves into showWeekPicker, with the title, items, selection handling and negative button as they are now.

Take a selected term with id "5" whose week request failed. Today weekList is empty, the outer condition is false, and the tap does nothing however often it is repeated. With the change, the tap sets the flag, shows the progress dialog and calls getWeekList("5"). If two weeks come back, the progress dialog closes and the picker opens with those two labels. If the request fails again, the progress dialog closes, the server message appears, and the next tap tries once more.

An answer can also arrive without any weeks, or fail to parse. In both cases the code after the try block still runs, finds weekList empty and shows a short message that there are no weeks. Putting that step after the catch rather than inside the success branch matters, because otherwise an unreadable response would leave the progress dialog open.

If no term has been resolved, there is no id to put in the week URL. Today a week tap in that state is silent as well. Showing the existing term hint is the honest answer, and it points the user at the row that now knows how to reload. The odd case of weeks without term labels keeps showing the same hint as before.

Opening a picker from a response makes late answers more dangerous. Suppose the user picks term "5" and then "6", and the answer for "5" arrives last. At present that answer overwrites weekList, so the sheet shows term "6" with the weeks of "5", and a chosen week id would belong to the wrong term. With the change, the callback compares the id it was requested for with the selected one and returns when they differ, so only the weeks of "6" remain.

The same comparison guards the failure path: an error for a term that is no longer selected neither closes the progress dialog nor tells the user that the weeks they wait for have failed. Objects.equals handles a null id without throwing. Returning early leaves openWeekPicker set on purpose, because the request for the selected term is the one that should answer the tap.

A week tap may also overlap with the request that the term selection started. I let both run, since each asks for the same term and fills the same lists. The first answer clears the flag and opens the picker, and the second finds the flag cleared, so no second dialog appears. A failure without a waiting tap stays silent, which keeps the background load as quiet as it is today. If the sheet has gone by the time the weeks arrive, the isAdded check keeps showWeekPicker from asking for a context that no longer exists.

For callers little changes. MentalBaseFunctionActivity creates the sheet through getNewInstance, which is not involved here. getWeekList stays public with the same parameter, although an answer for a term other than the selected one is now dropped; whether anything outside the sheet calls it with a different id still has to be checked, but it probably serves only this class. The comments that promise that nothing happens without weeks have to change along with the behaviour.

Tests should fail the first week request, tap the week row, serve two weeks and expect the picker with both labels. Others should cover an empty week result, a second failure followed by a further tap, and a week tap with no term, which must show the hint and send no request. For terms, a tap during a running load must not produce a second request, while a tap after a failure must. The ordering case deserves its own test, answering term "6" before term "5" and checking that the weeks of "6" survive.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -106,6 +107,14 @@
     private List<TermModel> termModelList;
     private List<WeekInfoModel> weekModelList;
     /**
+     * True while a term request is running, so a tap does not start a second one.
+     */
+    private boolean termLoading;
+    /**
+     * True while a tap on the week row waits for the weeks of the selected term.
+     */
+    private boolean openWeekPicker;
+    /**
      * Currently selected ids sent by uploadInfo; classId may hold several ids joined by commas.
      */
     private String termId;
@@ -283,8 +292,14 @@
                 break;
             case R.id.clTerm:
                 if (ToolUtils.isFastClickAction(v)) {
-                    // The term picker opens only after getTerm has filled the labels.
-                    if (!EmptyUtil.isNullOrEmpty(termList)) {
+                    if (EmptyUtil.isNullOrEmpty(termList)) {
+                        // Nothing loaded yet: fetch the terms again, or wait for the request that
+                        // is already running. Both getTerm callbacks close the progress dialog.
+                        ToolUtils.showProgressDialog(requireContext(), "数据加载中...");
+                        if (!termLoading) {
+                            getTerm();
+                        }
+                    } else {
                         new MaterialDialog.Builder(requireContext())
                                 .title("请选择学期")
                                 .items(termList)
@@ -317,33 +332,21 @@
 
             case R.id.clWeek:
                 if (ToolUtils.isFastClickAction(v)) {
-                    // With no loaded weeks nothing happens; with weeks but no terms the term hint
+                    // Without terms, or without a selected term to load weeks for, the term hint
                     // is shown instead of the picker.
                     if (!EmptyUtil.isNullOrEmpty(weekList)) {
                         if (!EmptyUtil.isNullOrEmpty(termList)) {
-                            new MaterialDialog.Builder(requireContext())
-                                    .title("请选择周次")
-                                    .items(weekList)
-                                    .itemsCallback(new MaterialDialog.ListCallback() {
-                                        @Override
-                                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                            try {
-                                                // The dialog position indexes weekModelList, which
-                                                // getWeekList fills in the same order as weekList.
-                                                WeekInfoModel infoModel = weekModelList.get(position);
-                                                tvWeek.setText(infoModel.getFullTitle());
-                                                weekId = infoModel.getId();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .negativeText(R.string.dialog_negative)
-                                    .build()
-                                    .show();
+                            showWeekPicker();
                         } else {
                             ToastUtils.show(R.string.term_hint);
                         }
+                    } else if (EmptyUtil.isNullOrEmpty(termId)) {
+                        ToastUtils.show(R.string.term_hint);
+                    } else {
+                        // The picker opens from the getWeekList callback.
+                        openWeekPicker = true;
+                        ToolUtils.showProgressDialog(requireContext(), "数据加载中...");
+                        getWeekList(termId);
                     }
                 }
                 break;
@@ -395,6 +398,7 @@
      */
     private void getTerm() {
         String url = ApiService.getMentalHealthUrl("m/semester_list");
+        termLoading = true;
 
         KLog.d(url);
         OkHttpUtils.get()
@@ -404,6 +408,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        termLoading = false;
                         ToastUtils.show(R.string.base_server);
                         ToolUtils.cancelProgressDialog();
                     }
@@ -412,6 +417,7 @@
                     public void onResponse(String response, int id) {
                         try {
                             ToolUtils.cancelProgressDialog();
+                            termLoading = false;
                             JBaseResponse<List<TermModel>> res = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<TermModel>>>() {
                             }.getType());
                             // Only a successful, non-empty result changes the term state; anything
@@ -455,7 +461,34 @@
 
 
     /**
-     * The term id is appended directly to the URL path; a network error changes nothing.
+     * Shows the loaded weeks; called from the week row and once awaited weeks have arrived.
+     */
+    private void showWeekPicker() {
+        new MaterialDialog.Builder(requireContext())
+                .title("请选择周次")
+                .items(weekList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        try {
+                            // The dialog position indexes weekModelList, which getWeekList fills
+                            // in the same order as weekList.
+                            WeekInfoModel infoModel = weekModelList.get(position);
+                            tvWeek.setText(infoModel.getFullTitle());
+                            weekId = infoModel.getId();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .negativeText(R.string.dialog_negative)
+                .build()
+                .show();
+    }
+
+    /**
+     * The term id is appended directly to the URL path; a network error is reported only to a
+     * waiting tap, and an answer for a term that is no longer selected is ignored.
      */
     public void getWeekList(String termId) {
         String url = ApiService.getMentalHealthUrl("m/query_by_semester_id/") + termId;
@@ -468,11 +501,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (openWeekPicker
+                                && Objects.equals(termId, WeekUploadExtBottomSheetFragment.this.termId)) {
+                            openWeekPicker = false;
+                            ToolUtils.cancelProgressDialog();
+                            ToastUtils.show(R.string.base_server);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            // A waiting tap is answered by the request for the selected term.
+                            if (!Objects.equals(termId, WeekUploadExtBottomSheetFragment.this.termId)) {
+                                return;
+                            }
                             JBaseResponse<List<WeekInfoModel>> res = GsonUtils.fromJson(response
                                     , new TypeToken<JBaseResponse<List<WeekInfoModel>>>() {
                                     }.getType());
@@ -482,8 +525,8 @@
                                         if (!EmptyUtil.isNullOrEmpty(res.getResult())) {
 
                                             // An empty result leaves both lists untouched; after a
-                                            // term change weekList is already cleared, so the week
-                                            // picker then stays closed.
+                                            // term change weekList is already cleared, so a waiting
+                                            // tap then gets a message instead of the picker.
                                             weekModelList = res.getResult();
                                             weekList.clear();
                                             for (WeekInfoModel weekModel : weekModelList) {
@@ -495,6 +538,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        if (openWeekPicker) {
+                            openWeekPicker = false;
+                            ToolUtils.cancelProgressDialog();
+                            if (EmptyUtil.isNullOrEmpty(weekList)) {
+                                ToastUtils.show("暂无周次数据");
+                            } else if (isAdded()) {
+                                showWeekPicker();
+                            }
                         }
                     }
                 });
